When the merchant info request fails on the account screen, a logged-in user gets a header with no explanation and no logout or close-account button, so they cannot even sign out. An answer that arrives after logout also brings those buttons back over the logged-out layout.

The header should say when it is loading and when loading failed, show the server's message, and let the user tap to try again. Both buttons should be available whenever a user is stored. A failed refresh must not wipe details already shown, and outdated answers must be ignored.

The logged-in side of this screen is assembled in two steps that do not know about each other. refreshView looks at SettingsUtil.getUserInfo() and, when a user is stored, hides tv_login_register, shows ll_login_already and calls getUserInfo. Everything else, meaning the name, the phone, the avatar and the visibility of tv_logout and tv_logoff, waits for a successful answer that carries data. The failure branch of getUserInfo only assigns result.cause to a local that nobody reads.

The consequence is worst for the two buttons. The logged-out branch sets tv_logout and tv_logoff to INVISIBLE, and the only lines that make them visible again in this flow sit inside the success branch. If a user logs in and the merchant info request fails, the login prompt is gone, the header is whatever the text views happened to hold, and there is no way to log out from here. Logging out depends on having a stored user, not on having a nickname to display, so the visibility hangs on the wrong condition.

The second problem is timing. Each call to getUserInfo observes the result of mViewModel.getMerchantInfo() with the fragment as owner, and nothing connects an answer to the state the screen is in when it lands. The file's header comment says that onResume, activity results, Channel events and logout all end in refreshView, so overlapping requests are ordinary. An answer that comes in after the stored user is gone still runs the success branch and sets both buttons to VISIBLE on top of the logged-out layout, and it loads the old avatar too.

I want the header to have an explicit state: logged out, loading, loaded or failed. One function, showHeader, applies a state to the views, and refreshView and getUserInfo only decide which state applies. The buttons and the two layouts then follow from a single question, whether the state is logged out, and can no longer disagree with each other.

A smaller fix would be to move the two visibility assignments into the logged-in branch of refreshView and to toast the cause on failure. That gives the buttons back, but the header still stays blank once the toast fades, with no hint that anything can be done, and late answers still paint over the logged-out layout. Since the missing piece is knowledge of what the header is currently showing, I prefer to record that once instead of patching each symptom.

For late answers I use a counter. getUserInfo takes the next number before it observes, and the callback does nothing unless its number is still the newest. The logged-out branch of refreshView advances the counter as well, which abandons whatever is in flight. Checking SettingsUtil.getUserInfo() inside the callback would catch a plain logout, but not a logout followed by a login as somebody else, where a user is stored again and the answer belongs to the previous one. Removing old observers is the other option, but it means holding on to the LiveData and its observer, which is more to keep in step than one integer.

Take a concrete run: a user is stored, the header has never been filled, and the request fails with a cause whose msg is "timeout". Under the present lines tv_logout and tv_logoff stay INVISIBLE, tv_name is not touched, and "timeout" goes nowhere. Under the new lines refreshView first shows the loading text with both buttons visible, then the callback moves to the failed state, tv_name reads "信息加载失败，点击重试", and ToastUtils.show receives "timeout".

Now the late answer: request 1 is running, the stored user is cleared, and refreshView runs. At present the layout switches to logged out, then request 1 succeeds with nickName "A1" and both buttons become visible beside the login prompt. With the counter, the logged-out branch moves it to 2, the callback compares 1 with 2 and leaves the screen alone. tv_name and tv_phone are also emptied on logout, so the next login does not briefly show "A1" while its own request is running.

Refreshing happens often, so I do not want the header to fall back to a loading text every time the user returns to it. refreshView therefore enters the loading state only when nothing is loaded yet. If the header is already loaded and the refresh fails, the existing details stay and no toast appears, which matches today's silence in that situation. Only a header with nothing to show turns into the failed state.

The callback also has to cover answers that are neither clear successes nor clear failures. A null result, or a success without data, is simply skipped today. With a loading text on screen, skipping would leave that text there for good, so anything that does not yield a payload counts as a failure. The toast is shown only when there is a cause; otherwise the header text speaks for itself.

Retrying belongs on the text that announces the failure, so tv_name is wired to the fragment's existing onClick, where its id calls refreshView. The catch is that setOnClickListener makes a view clickable, and a clickable name would swallow taps meant for whatever surrounds it, quite possibly the row that opens the personal info page. For that reason tv_name is made clickable only in the failed state, and initView switches it off straight after registering the listener. Whether the name really sits inside rl_todetail still has to be checked in the layout, but the behaviour is right either way.

The recorded state must not outlive the views it describes. MainActivity hands a MineFragment instance to its pager adapter, and a pager can probably destroy a page's view while keeping the fragment. A new view starts without any details, so a remembered loaded state would make a failed request look harmless while the header is empty. onDestroyView, which currently only calls super, resets the state and abandons the running request; the next refresh then begins from loading. MineFragment keeps its constructor without arguments, so the activity is unaffected.

A few comments stop being true and need to follow the code: the one in initView that says the two buttons appear only after getUserInfo succeeds, the description above refreshView, and the opening summary of the file. The default avatar load, written out twice today, becomes one helper because the empty-avatar case and every unfilled state need the same image. The branch for a real avatar URL keeps its Glide chain as it is.

Tests should pin down the transitions rather than the drawing. With a stored user and a failing first request, both buttons are visible, the failure text shows, and a tap on tv_name starts another request. With a loaded header and a failing refresh, the name stays. With the user cleared while a request is pending, a later success leaves tv_logout and tv_logoff INVISIBLE. A final case should answer two overlapping requests in reverse order and check that only the newer one is displayed. It is also worth checking that tv_name is not clickable once details are loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows the account ("mine") screen, switching between a logged-out layout and a logged-in header
- * filled from the merchant-info request. refreshView is the single place that reads the stored
+ * filled from the merchant-info request. Until it is filled, the header says that it is loading or
+ * that loading failed and can be retried. refreshView is the single place that reads the stored
  * user from SettingsUtil and picks the layout; onResume, activity results, Channel events and
  * logout all end in it. Clicks routed through onClick are gated on that stored user, so with no
  * user any such click opens login instead. Logout and account closing each observe a LiveData from
@@ -45,6 +46,19 @@
      * code, so this value is not checked on return.
      */
     var REQUEST_CODE_PERSON_INFO = 666
+
+    /**
+     * What the header shows. It stays LOADED while a later refresh runs, so details already on
+     * screen are replaced only by newer ones.
+     */
+    private enum class HeaderState { LOGGED_OUT, LOADING, LOADED, FAILED }
+
+    private var headerState = HeaderState.LOGGED_OUT
+
+    /**
+     * Number of the newest merchant-info request; answers to any older one are ignored.
+     */
+    private var headerRequestId = 0
 
     /**
      * 注销
@@ -105,29 +119,28 @@
      *
      */
     private fun getUserInfo() {
-        // Fills the logged-in header; the logout and close-account buttons are made visible only
-        // here, after a successful load with data.
+        // Fills the logged-in header, or marks it as failed when there is nothing to show.
+        val requestId = ++headerRequestId
         mViewModel.getMerchantInfo().observe(this, { result: ApiResult<UserBean>? ->
-            if (result != null) {
-                if (result.isSuccess) {
-                    if (result.data != null) {
-                        val userInfo = result.data.payload
-                        tv_name.text = userInfo.nickName
-                        tv_phone.text = userInfo.phone
-                        tv_logout.visibility = View.VISIBLE
-                        tv_logoff.visibility = View.VISIBLE
-                        // When StringUtils.isNotEmpty rejects the avatar URL, the bundled default
-                        // avatar is shown, so both branches end with a circle-cropped image.
-                        if (!StringUtils.isNotEmpty(userInfo.avatarUrl)) {
-                            Glide.with(this).load(R.drawable.ic_default_avatar).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                .into(civ_avatar)
-                        } else {
-                            Glide.with(this).load(userInfo.avatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).centerCrop()
-                                .into(civ_avatar)
-                        }
+            // A newer request or a logout has made this answer outdated when the numbers differ.
+            if (requestId == headerRequestId) {
+                val userInfo = result?.data?.payload
+                if (result != null && result.isSuccess && userInfo != null) {
+                    showHeader(HeaderState.LOADED)
+                    tv_name.text = userInfo.nickName
+                    tv_phone.text = userInfo.phone
+                    // When StringUtils.isNotEmpty rejects the avatar URL, the bundled default
+                    // avatar is shown, so both branches end with a circle-cropped image.
+                    if (!StringUtils.isNotEmpty(userInfo.avatarUrl)) {
+                        showDefaultAvatar()
+                    } else {
+                        Glide.with(this).load(userInfo.avatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).centerCrop()
+                            .into(civ_avatar)
                     }
-                } else {
-                    val cause = result.cause
+                } else if (headerState != HeaderState.LOADED) {
+                    // Details that are already on screen survive a failed refresh.
+                    showHeader(HeaderState.FAILED)
+                    result?.cause?.let { error -> ToastUtils.show(error.msg) }
                 }
             }
         })
@@ -161,20 +174,45 @@
     }
 
     /**
-     * With no stored user the logged-in views become INVISIBLE, keeping their layout space, and
-     * the default avatar is loaded. Otherwise the header appears and getUserInfo fetches the
-     * details that reveal the logout and close-account buttons.
+     * Applies a header state to the views. Hidden views become INVISIBLE, keeping their layout
+     * space. For LOADED the caller fills in the details; every other state clears them.
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        val loggedInVisibility = if (state == HeaderState.LOGGED_OUT) View.INVISIBLE else View.VISIBLE
+        tv_login_register.visibility = if (state == HeaderState.LOGGED_OUT) View.VISIBLE else View.INVISIBLE
+        ll_login_already.visibility = loggedInVisibility
+        tv_logout.visibility = loggedInVisibility
+        tv_logoff.visibility = loggedInVisibility
+        // The name takes clicks only while it offers the retry.
+        tv_name.isClickable = state == HeaderState.FAILED
+        if (state != HeaderState.LOADED) {
+            tv_name.text = when (state) {
+                HeaderState.LOADING -> "加载中…"
+                HeaderState.FAILED -> "信息加载失败，点击重试"
+                else -> ""
+            }
+            tv_phone.text = ""
+            showDefaultAvatar()
+        }
+    }
+
+    private fun showDefaultAvatar() {
+        Glide.with(this).load(R.drawable.ic_default_avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(civ_avatar)
+    }
+
+    /**
+     * With no stored user the logged-out layout is shown and any running request is abandoned.
+     * Otherwise getUserInfo fetches the details, behind a loading header if none are shown yet.
      */
     private fun refreshView() {
         if (SettingsUtil.getUserInfo() == null) {
-            tv_login_register.visibility = View.VISIBLE
-            ll_login_already.visibility = View.INVISIBLE
-            tv_logout.visibility = View.INVISIBLE
-            tv_logoff.visibility = View.INVISIBLE
-            Glide.with(this).load(R.drawable.ic_default_avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(civ_avatar)
+            headerRequestId++
+            showHeader(HeaderState.LOGGED_OUT)
         } else {
-            tv_login_register.visibility = View.INVISIBLE
-            ll_login_already.visibility = View.VISIBLE
+            if (headerState != HeaderState.LOADED) {
+                showHeader(HeaderState.LOADING)
+            }
             getUserInfo()
         }
     }
@@ -187,7 +225,7 @@
         rl_report.setOnClickListener(this)
         rl_find_work.setOnClickListener(this)
         // The close-account and logout buttons use their own lambdas, not onClick, so they skip
-        // the login gate; they are visible only after getUserInfo succeeds.
+        // the login gate; showHeader hides them in the logged-out state.
         tv_logoff.setOnClickListener {
             accountHasClosed()
         }
@@ -208,6 +246,10 @@
         rl_hire_manage.setOnClickListener(this)
 
         rl_todetail.setOnClickListener(this)
+
+        // Setting a listener makes the view clickable; showHeader allows that only after a failure
+        tv_name.setOnClickListener(this)
+        tv_name.isClickable = false
 
         tv_login_register.setOnClickListener(this)
 
@@ -244,6 +286,8 @@
                     this,
                     PersonInfoActivity::class.java, REQUEST_CODE_PERSON_INFO
                 )
+                // Clickable only while the header shows a failed load, so this is the retry.
+                R.id.tv_name -> refreshView()
                 R.id.rl_about -> ActivityUtils.startActivity(AboutActivity::class.java)
                 R.id.rl_find_work -> {
                     // 如果有就打开，如果没有，去应用市场下载
@@ -278,6 +322,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts without details, so those loaded into this one no longer count.
+        headerRequestId++
+        headerState = HeaderState.LOGGED_OUT
     }
 
 
